The date tabs show one tab for every day between the first and last entity date, so sparse data produces long stretches of disabled tabs. Two events seven weeks apart are separated by dozens of tabs that nobody can pick.

Let a component opt in to shorter gaps with a boolean parameter named `collapseEmptyDays`. When it is set, a gap of more than three empty days between two entity dates shows only its first and last empty day. Shorter gaps stay complete, every entity date keeps its tab, and the tabs still fill the screen. Components without the parameter behave as today.

`expandDateRange` takes the ascending entity dates and walks from `list.first()` to `list.last()` one day at a time, adding every day it passes. Only the two ends influence the result, as its comment says, so the number of pages depends on the calendar distance and not on how many dates carry entities. That suits dense schedules, but for sparse ones it fills the pager with disabled tabs.

Take entity dates Mar 1, Mar 4 and Apr 20. The present loop returns every day from Mar 1 to Apr 20, which is 51 days, and 48 of them have no entity. Someone who wants to get from Mar 4 to Apr 20 has 46 dead tabs in between. Nothing in `updatePages` offers a way round this, because any list with more than one date goes straight through `expandDateRange`.

I want this to be opt-in. A continuous run of days is a reasonable calendar view, and existing screens may rely on it. The file already reads a boolean component parameter in `usesContentData`, where comparing with true makes a missing parameter count as false. A second parameter, `collapseEmptyDays`, read in the same way, gives the default I need. `ComponentFactory` builds this component for "date_changer" from the model object and the parent, and that constructor call stays as it is, since the option travels on the model.

The simplest alternative is to show only the entity dates. I decide against it because Mar 4 would then sit directly beside Apr 20, and the jump would be easy to miss. Keeping the first and last empty day of a long gap leaves a disabled tab next to each entity date, so the reader still sees that a break follows. It also limits the cost of any long gap to two tabs, whatever its length.

A gap needs a minimum length before shortening is worthwhile. A gap of one or two empty days cannot get shorter under this rule, and a gap of three would save a single tab while breaking up a run that is easy to read. I therefore set the limit at three empty days, held in a constant in the companion object. Mar 1 and Mar 5 have exactly three empty days between them and still give all five days. Mar 1 and Mar 6 have four and give Mar 1, 2, 5 and 6.

To decide gap by gap, `expandDateRange` has to look at each pair of neighbouring dates instead of only the ends. The new loop goes through the input and compares each date with the last day already added. If collapsing is on and more than three empty days lie between them, it adds the day after the previous date, the day before the current one, and the current date itself. Otherwise it fills in day by day, exactly as the present loop does. Building the short form directly also avoids creating hundreds of days only to throw them away.

With the option on, the earlier example becomes Mar 1, 2, 3, 4, 5, Apr 19 and Apr 20. That is seven days, four of them empty: Mar 2 and 3 from the short gap, and Mar 5 and Apr 19 from the long one. With the option off, the pairwise fill produces the same 51 days as now, because filling each gap between ascending dates covers the same range as filling from first to last.

The edge cases follow from the same loop. An empty list gives an empty list and a single date gives itself, which matches the present `list.size < 2` branch. If the same date appears twice in a row, the empty-day count is -1, so the gap is not long, and the fill loop stops at once without adding a duplicate. The method still expects ascending input, so that part of its comment stays.

Order matters in `updatePages`. Padding has to run after the gaps are shortened, because a shortened list can be narrower than the screen even when the full range was not. `padDates` already receives `pageDates` after expansion, so I only need to pass the option into the expansion call and say in the comment why the order holds. `buildPages` and `findNearestDate` keep receiving `sortedDates`, so padded days and the kept gap days are disabled pages and cannot be chosen as the nearest date.

Tests should pin both modes with the same input: the three dates above give 51 days without the parameter and seven with it, before padding. They should also cover the boundary of three against four empty days, a repeated date, and a shortened list that needs padding to fill the width. One thing still has to be checked by hand: whether the pager widget draws non-consecutive dates sensibly. It probably does, since `DatePagerVm` carries its own date for each page.

@@ -2,9 +2,10 @@
  * Shows a horizontal pager of date tabs, one per day, and publishes the chosen day as a
  * date-equality filter to the output context. Entity dates are spread into a continuous run of
  * days, padded to fill the screen width, and turned into pages where days without entities are
- * disabled. Pages are built in init or when entities are picked, and the pager is filled only once
- * createView has set the binding. A selected day is kept across rebuilds when it is still listed;
- * otherwise the nearest listed date to the component's "date" field or today is chosen.
+ * disabled. With the "collapseEmptyDays" parameter set, long runs of such days between two entity
+ * dates are cut short. Pages are built in init or when entities are picked, and the pager is filled
+ * only once createView has set the binding. A selected day is kept across rebuilds when it is still
+ * listed; otherwise the nearest listed date to the component's "date" field or today is chosen.
  */
 package melberio
 
@@ -70,24 +71,42 @@
         return getComponentObject().getBooleanParam("useDataFromContent") == true
     }
 
+    private fun collapsesEmptyDays(): Boolean {
+        // A missing parameter counts as false here too, so every day is shown by default.
+        return getComponentObject().getBooleanParam("collapseEmptyDays") == true
+    }
+
     /**
-     * Expects ascending input and fills every day from first to last inclusive, so only the two
-     * ends matter: [Mar 1, Mar 3, Mar 4] gives Mar 1, 2, 3, 4.
+     * Expects ascending input and fills the days between neighbouring dates:
+     * [Mar 1, Mar 3, Mar 4] gives Mar 1, 2, 3, 4.
+     *
+     * With collapseGaps, a gap of more than MAX_EMPTY_DAYS empty days keeps only its first and
+     * last day, so the break stays visible: [Mar 1, Mar 9] gives Mar 1, 2, 8, 9.
      */
-    private fun expandDateRange(list: List<LocalDate>): MutableList<LocalDate> {
-        return if (list.size < 2) {
-            list.toMutableList()
-        } else {
-            val dates = mutableListOf<LocalDate>()
-            var curDate = list.first()
-            val lastDate = list.last()
-            dates.add(curDate)
-            while (curDate.isBefore(lastDate)) {
-                curDate = curDate.plusDays(1L)
-                dates.add(curDate)
-            }
-            dates
-        }
+    private fun expandDateRange(list: List<LocalDate>, collapseGaps: Boolean): MutableList<LocalDate> {
+        val dates = mutableListOf<LocalDate>()
+        for (date in list) {
+            val previous = dates.lastOrNull()
+            if (previous == null) {
+                dates.add(date)
+            } else if (collapseGaps && emptyDaysBetween(previous, date) > MAX_EMPTY_DAYS) {
+                dates.add(previous.plusDays(1L))
+                dates.add(date.minusDays(1L))
+                dates.add(date)
+            } else {
+                var curDate: LocalDate = previous
+                while (curDate.isBefore(date)) {
+                    curDate = curDate.plusDays(1L)
+                    dates.add(curDate)
+                }
+            }
+        }
+        return dates
+    }
+
+    // Counts the days strictly between the two dates; equal dates give -1.
+    private fun emptyDaysBetween(start: LocalDate, end: LocalDate): Long {
+        return end.toEpochDay() - start.toEpochDay() - 1L
     }
 
     // Alternately appends and prepends days until the tabs fill the screen width.
@@ -155,10 +174,11 @@
             if (sortedDates.size == 1) {
                 pageDates = mutableListOf(sortedDates.first())
             } else {
-                pageDates = expandDateRange(sortedDates)
-            }
-            // Padding runs on the expanded days, but buildPages and findNearestDate get the
-            // original dates, so padded days are disabled and never chosen.
+                pageDates = expandDateRange(sortedDates, collapsesEmptyDays())
+            }
+            // Padding runs on the expanded days, after any long gaps are cut short, so the tabs
+            // still fill the screen width. buildPages and findNearestDate get the original dates,
+            // so padded days and kept gap days are disabled and never chosen.
             padDates(pageDates)
             pages = buildPages(sortedDates, pageDates)
             // Passing currentDate keeps the user's last choice when the new dates still contain
@@ -291,6 +311,9 @@
     }
 
     companion object {
+        // Longest run of empty days between two entity dates that "collapseEmptyDays" leaves whole.
+        private const val MAX_EMPTY_DAYS = 3L
+
         // Keeps the current date if it is still listed, otherwise picks the date from the
         // component's "date" field (or today) or the closest listed date to it.
         fun findNearestDate(
